An incoming message with files shows its whole description, however long that text is. One message with a long description can fill the screen and push the neighbouring messages out of view, which makes the conversation hard to scan. Long descriptions should start shortened to five lines with an ellipsis, and a tap on the text should open it in full and a second tap should shorten it again. Descriptions that already fit should look and respond to touches as they do now. A row that is reused for another message must start shortened, and a long press on a shortened description should still reach the row.

When the description is not empty, `updateFiles` makes `descriptionView` visible and assigns the text. When it is empty, the row is hidden. Nothing in this holder limits the number of lines: the constructor only finds the view and sets its typeface. Unless the layout file sets its own limit, which still has to be checked, a description that wraps to twelve lines takes twelve lines of the conversation. The title has the same freedom, but titles are probably short, so I leave that row alone.

I want the limit in the holder and not only in the layout file, because it has to change at run time. An XML `maxLines` would cut the text with no way to read the rest. A dialog or a separate screen for the full text would need navigation and new resources for something that a `TextView` can do in place. So the holder keeps a `descriptionExpanded` flag, and `applyDescriptionLines` turns it into either `COLLAPSED_DESCRIPTION_LINES`, which is 5, or `Int.MAX_VALUE`. The constructor sets `ellipsize` to `END`, so that a shortened text is recognisable as such.

The harder question is when the text should react to a tap. A clickable `TextView` consumes the touch, so if I made every description clickable, a tap on a short one would no longer reach the row behind it. The text must therefore be clickable only when there is something to open or close. That depends on the width and the font, so counting characters would be a guess. The only reliable answer comes from the text layout after measurement, and that is why I check it in an `OnLayoutChangeListener`.

One condition in `updateDescriptionToggle` covers both states. In the shortened state the last line of the layout has a positive ellipsis count. In the open state there is no ellipsis, but `lineCount` is greater than 5, so the text stays clickable and can be closed again. Setting a click or long-click listener also makes a view clickable or long-clickable, so the constructor resets both properties to false after it registers the listeners. The layout pass then enables them where they are needed.

The listener has to run after every bind, and this is easy to get wrong. Assigning new text does not always request a layout: when the view has a fixed or parent-given width and the new text has the same height, `TextView` may only redraw itself. A text of exactly five lines that replaces a shortened one would then keep the old clickable state. Setting `maxLines` always requests a layout, so I call `applyDescriptionLines` straight after the text is assigned, even when the limit itself has not changed.

Holders are reused, so the open state must not pass from one message to the next. I remember the `MessageAttachments` instance in `boundFiles` and reset the flag when `updateFiles` receives a different instance. The comparison is by reference, because two messages can have the same description and must still be independent. A repeated update with the same instance keeps the text open, so a refresh does not close what the user is reading. The reset stands before the check for an empty description, so a message without a description also clears the flag. The cost is that a message scrolled away and bound to another holder starts shortened again, which I accept.

Take a description that wraps to twelve lines. Today this code assigns it and sets no limit, so all twelve lines can appear. With the change the row shows five lines ending in an ellipsis, a tap shows all twelve, and another tap returns to five. A description of three lines has no ellipsis and its `lineCount` is 3, so the condition is false, the view is not clickable, and a tap on it is handled as before.

A long press needs its own care, because a shortened description now takes the touch before the row can see it. The long-click listener therefore calls `performLongClick` on the holder's root view. The row's long press is probably handled there, but that has to be checked, as does the tap behaviour while several messages are being selected, if the conversation offers such a mode. The message list registers this class for a content type, and neither the constructor nor the signatures of `updateFiles` and `onBind` change, so that registration keeps working.

A test should bind a long description at a fixed width, run a layout pass, and expect `maxLines` of 5 and a clickable view. It should then click, expect `Int.MAX_VALUE`, bind the same attachments again and expect the text to stay open. Binding different attachments must bring back the limit of 5. A last case should bind a text of exactly five lines after a longer one and expect the view not to be clickable, since that is where a missing layout request would show.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming message with files. The base holder draws the attachments first. Then the
  * per-view model is pointed at the same attachments, and the title and description rows are filled
- * from the attachments' cache, or hidden when they are blank. Fonts, both text views and the model
+ * from the attachments' cache, or hidden when they are blank. A long description starts cut to a
+ * few lines, and a tap on it opens or closes the full text. Fonts, both text views and the model
  * are all resolved in the constructor, so the view's context must be a FragmentActivity and its
  * layout must contain both text ids.
  */
@@ -34,6 +35,12 @@
     val titleView: TextView
     val descriptionView: TextView
 
+    /** Attachments shown by the last update; tells a repeated update from a reuse of the holder. */
+    private var boundFiles: MessageAttachments? = null
+
+    /** True while the user has the full description of [boundFiles] open. */
+    private var descriptionExpanded = false
+
     init {
         val regularTypeface = FontLoader.loadTypeface(view.context, "fonts/Lato-Regular.ttf")
         val boldTypeface = FontLoader.loadTypeface(view.context, "fonts/Lato-Bold.ttf")
@@ -43,6 +50,20 @@
 
         descriptionView = view.findViewById<TextView>(R.id.tv_main_description)!!
         descriptionView.typeface = regularTypeface
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+        // A clickable description takes the touch from the row, so a long press is handed back.
+        descriptionView.setOnLongClickListener { view.performLongClick() }
+        // Setting the listeners made the view clickable; only a description that is too long for
+        // the collapsed state may stay so, and that is known only after layout.
+        descriptionView.isClickable = false
+        descriptionView.isLongClickable = false
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle()
+        }
 
         val activity = view.context as FragmentActivity
         // The key comes from this view's hash code, so holders built on different views normally
@@ -62,6 +83,13 @@
         val title = info.title
         val description = info.description
 
+        // Compared by reference: a refresh of the same message keeps its description open, while
+        // another message in this reused holder starts collapsed.
+        if (files !== boundFiles) {
+            boundFiles = files
+            descriptionExpanded = false
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so either one hides the row; GONE rather
         // than INVISIBLE lets the layout close the gap.
         if (!TextUtils.isEmpty(title)) {
@@ -74,6 +102,7 @@
         if (!TextUtils.isEmpty(description)) {
             descriptionView.visibility = View.VISIBLE
             descriptionView.text = description
+            applyDescriptionLines()
         } else {
             descriptionView.visibility = View.GONE
         }
@@ -83,4 +112,29 @@
         // Null passes to the typed binder and fails there.
         updateFiles(data)
     }
+
+    /**
+     * Applies the line limit for the current state. Setting maxLines always requests a layout, so
+     * the layout listener runs after every bind, even if the new text has the same height.
+     */
+    private fun applyDescriptionLines() {
+        descriptionView.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets the description take touches only if it does not fit the collapsed state: it is either
+     * cut with an ellipsis now, or open with more lines than the limit.
+     */
+    private fun updateDescriptionToggle() {
+        val layout = descriptionView.layout ?: return
+        val tooLong = layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        descriptionView.isClickable = tooLong
+        descriptionView.isLongClickable = tooLong
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
 }
